Recovering an image can silently destroy one that was recovered earlier. Each copy takes its preview's file name inside ImageRecovered and replaces any file already there with that name. This happens if the user recovers again, or if a different image's preview shares the name of one saved before. Nothing warns about it.

Recovery should never overwrite a file that already exists in that folder. When the name is taken, the image should be saved under a similar free name. The user should be told how many images ended up under a different name, so they can find them.

The background task builds each destination by appending the preview's file name to the ImageRecovered path. It calls createNewFile on the result, then FileUtils.copyFile from the original path into it. The comment above that block already states the consequence: copyFile overwrites an existing file of that name. createNewFile does not prevent this, because its false return value is ignored and the copy goes ahead regardless.

The folder is where every earlier recovery lands, and the previews come from a subfolder with its own naming. A name collision with a file saved in an earlier session is therefore ordinary. When one happens, the earlier image is lost without any sign to the user. Preventing data loss matters more in a recovery tool than almost anywhere else.

The smallest behaviour that solves this is the one most file managers use: keep the preview's name when it is free, otherwise insert a counter before the extension. So "1523.jpg" becomes "1523 (1).jpg", then "1523 (2).jpg", and so on. The user still recognises the file, and the extension stays last, so the media scanner can still infer the type. That matters because mediaScan passes null MIME types and relies on the extension.

Two alternatives come to mind. Skipping entries whose name is taken would drop images the user explicitly selected. Adding a timestamp to every file would rename even files that never collided. The counter touches only the collisions, and every other file keeps exactly the name it gets today.

I am putting the name choice in a small method on the task. It takes the destination folder and the preview name and returns a File that is free. A name counts as taken if a file with that path exists, or if its path is already in pathsArrayList. The second check reuses a list the task already fills. Each destination path is added to it before the copy is tried, so a name chosen earlier in the same run is reserved even if its createNewFile failed and no file appeared.

Without that second check, a failed creation would leave the name looking free. A later entry with the same name would then pick it, and the scanner list would carry the same path twice. I update the comment about the path going into the list early, because it now also serves this purpose.

Splitting the name uses lastIndexOf('.'). Only a dot at position greater than zero is treated as the start of an extension. "photo.jpg" therefore becomes "photo (1).jpg", and a name with no dot at all, such as "photo", becomes "photo (1)". A name that only starts with a dot, like ".hidden", becomes ".hidden (1)" rather than " (1).hidden". For "archive.tar.gz" only the last part counts as the extension, giving "archive.tar (1).gz". That is acceptable for images and keeps the rule simple. The search loop always ends, because the folder holds finitely many files and each step tries a new counter.

To tell the user, the task counts how many entries got a name different from their preview's. onPostExecute then shows a toast only when that count is above zero. The wording handles the singular separately. The existing failure toast and its text stay as they are. If both conditions hold, Android queues the two toasts one after the other. I use LENGTH_LONG for the new one because its message is longer.

The rest of onPostExecute is unchanged: the dialog is dismissed, AllRecoveredImages is opened, the paths go to the scanner, and the screen finishes. The scanner still receives the real destination paths, renamed or not, so the new files show up in the gallery.

Here is a concrete case. ImageRecovered already contains 1523.jpg from an earlier session, and the run has two entries with original paths whose previews are 1523.jpg and 2044.png. Today the task writes ImageRecovered/1523.jpg, replacing the old file, and ImageRecovered/2044.png. The scanner gets both paths and no toast appears. With the change, the first entry finds 1523.jpg taken and writes ImageRecovered/1523 (1).jpg. The second writes ImageRecovered/2044.png unchanged. The scanner gets those two paths, and the user sees a toast that one image was saved under a new name.

If 1523 (1).jpg also already existed, the first entry would go to 1523 (2).jpg instead. Entries without an original path are untouched: they still publish one progress step and are neither counted nor named.

One edge case changes in a way worth noting. The original path of an entry could point at a file already inside ImageRecovered with the preview's name. Today copyFile is asked to copy a file onto itself, which commons-io probably rejects with an IOException, ending in the failure toast. With the change that entry gets a suffixed duplicate instead. I think a redundant copy is the lesser surprise, and it still never destroys anything.

Nothing outside the task changes. selectedImagesCount and its role in onOptionsItemSelected stay the same, so the adapter that increments and decrements it, and the test that checks its value, are unaffected. The progress accounting also stays the same: every entry still publishes exactly one step, so the bar still reaches the maximum set from thumbFiles.size(). I also fix the header comment and the task's class comment, which would otherwise keep implying that copies simply take the preview's name.

A test should pin down a few things. The helper should return the preview's own name when the folder has no such file. With the name taken, it should return "name (1).ext", and "name (2).ext" when that is taken as well. It should also treat a path already in pathsArrayList as taken even though no file exists. The no-extension and leading-dot forms need checking too. On the task level, an existing file's bytes must be unchanged after a run that recovers an entry with the same name, and the renamed count must equal the number of collisions.

@@ -3,8 +3,10 @@
  * ImageRecovered. onCreate wraps each preview file in a TempFileModel and hands the list to the
  * grid adapter. The Recover menu item runs recoverImagesAsync only while selectedImagesCount is
  * above zero. The task copies each entry that carries an original path and gathers the destination
- * paths. It then opens AllRecoveredImages, asks the media scanner to index those paths, and closes
- * this screen.
+ * paths. A copy never replaces a file that is already in ImageRecovered: when the preview's name is
+ * taken, a counter is put before the extension and the user is told how many images were renamed.
+ * It then opens AllRecoveredImages, asks the media scanner to index those paths, and closes this
+ * screen.
  */
 package com.belrerix.imagerecovery;
 
@@ -121,8 +123,8 @@
 
 
     /**
-     * Copies entries in the background, counts one progress step per entry, and records whether
-     * any copy threw.
+     * Copies entries in the background, counts one progress step per entry, records whether
+     * any copy threw, and counts how many copies had to take a new name.
      */
     class recoverImagesAsync extends AsyncTask<Void, Integer, Void> {
         //progress
@@ -130,6 +132,12 @@
         ProgressDialog progressDialog=new ProgressDialog(RecoverImagesActivity.this);
         boolean copyFailed = false;
 
+        /**
+         * Number of entries saved under a name other than their preview's, because that name was
+         * already taken in ImageRecovered.
+         */
+        int renamedCount = 0;
+
 
         /**
          * The dialog's maximum equals the entry count, and each entry publishes exactly one step
@@ -168,21 +176,23 @@
 
                     } else {
 
-                        StringBuffer tempFileBuffer=new StringBuffer(destinationPath);
-                        tempFileBuffer.append(File.separator);
                         // The copy takes the preview's file name, so ".thumb/1523.jpg" becomes
-                        // ImageRecovered/1523.jpg; copyFile overwrites an existing file of that
-                        // name.
-                        tempFileBuffer.append(thumbFiles.get(i).getImageFile().getName());
-
-                        File originalFileToRecover=new File(tempFileBuffer.toString());
+                        // ImageRecovered/1523.jpg. When that name is already taken, by an earlier
+                        // recovery or by another entry of this run, a free name such as
+                        // ImageRecovered/1523 (1).jpg is used instead, so nothing is overwritten.
+                        String previewName = thumbFiles.get(i).getImageFile().getName();
+                        File originalFileToRecover = freeDestinationFile(destination, previewName);
+                        if (!originalFileToRecover.getName().equals(previewName)){
+                            renamedCount++;
+                        }
 
                         // Collects the path of the recovered file for the media scan afterwards.
                         pathsArrayList.add(originalFileToRecover.getAbsolutePath());
 
 
                         // The path is already in the list before the copy is tried, so it goes to
-                        // the scanner whether or not the copy below succeeds.
+                        // the scanner whether or not the copy below succeeds, and later entries
+                        // treat the name as taken even if the file could not be created.
                         publishProgress(8);
                         try {
                             originalFileToRecover.createNewFile();
@@ -218,6 +228,12 @@
             if (copyFailed){
                 Toast.makeText(RecoverImagesActivity.this,"Some images could not be recovered.",Toast.LENGTH_SHORT).show();
             }
+            if (renamedCount > 0){
+                String renamedMessage = renamedCount == 1
+                        ? "1 image was saved under a new name because a file with the same name already existed."
+                        : renamedCount + " images were saved under new names because files with the same names already existed.";
+                Toast.makeText(RecoverImagesActivity.this,renamedMessage,Toast.LENGTH_LONG).show();
+            }
 
             Intent intent=new Intent(RecoverImagesActivity.this,AllRecoveredImages.class);
             startActivity(intent);
@@ -227,6 +243,40 @@
             mediaScan(pathsArrayList.toArray(new String[0]));
             finish();
 
+        }
+
+        /**
+         * Returns a file in the given folder whose name is free. The preview's own name is used
+         * when nothing holds it; otherwise a counter goes before the extension, so "1523.jpg"
+         * becomes "1523 (1).jpg", then "1523 (2).jpg", and so on. Only a dot after the first
+         * character starts an extension, so "photo" becomes "photo (1)" and ".hidden" becomes
+         * ".hidden (1)". The extension stays last, so the media scanner still infers the type.
+         */
+        File freeDestinationFile(File folder, String fileName) {
+
+            File candidate = new File(folder, fileName);
+            int dot = fileName.lastIndexOf('.');
+            int counter = 1;
+
+            while (isNameTaken(candidate)) {
+
+                String candidateName = dot > 0
+                        ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                        : fileName + " (" + counter + ")";
+                candidate = new File(folder, candidateName);
+                counter++;
+
+            }
+
+            return candidate;
+        }
+
+        /**
+         * A name is taken when a file of that path exists, or when an earlier entry of this run
+         * has already chosen it, even if creating that file failed.
+         */
+        boolean isNameTaken(File candidate) {
+            return candidate.exists() || pathsArrayList.contains(candidate.getAbsolutePath());
         }
 
         /**
